A participant's biography is put into the row as one full text, so a long one can push the other participants far down the list, and the screen has no way to ask for something shorter. Let whoever creates the adapter optionally give a positive number of lines to which biographies are cut, with an ellipsis. Tapping a cut biography should open it in full, and tapping again should close it. An opened row should stay open while scrolling, but start closed if its participant leaves the list or changes. Without the option, nothing should change.

The adapter builds the biography as styled text, assigns it to the view and shows it. Nothing in that step sets how many lines the view may use, so unless the row layout sets a limit of its own, the row grows with whatever the participant has written. In a list meant for scanning people, one talkative profile can fill most of the screen. The adapter takes only a formatter and a disposable container, so a screen that wants compact rows has no means of asking for them.

The natural place for the choice is the constructor, because the length belongs to the screen and not to a single participant. I make it a nullable Int named collapsedBiographyLines with a default of null. AcceptRejectCalvelorDetailsFragment constructs this adapter today, and a trailing parameter with a default lets that call compile as it stands. Null has to mean that the view is left alone, not that some large limit is applied, since the layout may already carry a limit that I should not override.

A line count is better than cutting the string to a number of characters. How much fits on a line depends on screen width and font scale, and the text here is two styled spans, so chopping the string would mean guessing. TextView already knows how to stop at maxLines and draw an ellipsis at the end, and it keeps the complete text, so opening the biography needs no rebuilding of spans.

Opening a row needs state that outlives the view. If it lived only in the view's maxLines, a recycled row would carry one person's open biography over to the next. So the adapter keeps a set of the items whose biography is open, and each bind with a biography derives maxLines from that set. A row that scrolls away and comes back is therefore open again if the reader left it open, and a recycled view showing somebody else takes that person's own state.

For the tap I use a plain click listener set during binding. Setting a listener replaces the previous one, so recycling does not pile them up, and the listener can hold the item it was bound with. The alternative is to go through the holder and look up its position at tap time, but that brings in the case where the position is no longer valid during an update. It would also call for a new kind of value on the clicks stream, although opening a biography is purely a display matter that no subscriber has to act on.

When a tap comes in, the handler flips the item's membership in the set and sets maxLines on the same view. I do not call notifyItemChanged, because only the height of this one view changes and TextView asks for a new layout by itself. A full rebind would redo the whole row and would probably trigger the change animation for no benefit. One small helper chooses the number of lines for both the bind and the tap, so the two cannot drift apart.

Take a limit of 3 and a biography that needs nine lines on a given screen. Today the text is assigned and shown with no limit from this step, so all nine lines appear if the layout allows them. With the option, binding sets maxLines to 3 and the third line ends in an ellipsis. The first tap puts the item in the set and maxLines becomes Int.MAX_VALUE, which gives nine lines. The second tap removes the item and maxLines goes back to 3.

With the same limit and a biography of two lines, the reader sees two lines before and after a tap, because neither limit is reached. The tap still flips the state, which is harmless. I could attach the listener only when text is really cut, but that is known only after layout and would need a callback for every bind. With no option passed, the helper does not run at all: no listener is set, maxLines and ellipsize are untouched, and the view does not become clickable.

The set must not keep items that the list has dropped. ListAdapter calls onCurrentListChanged once a new list is in place, and retaining only the items of that list is enough. A participant who leaves and later returns then starts closed, and the adapter does not hold on to old items. Turning the current list into a set first keeps the check cheap when the list is long.

Using the item itself as the key relies on its equality. ParticipantItem is probably a data class, since it is diffed by a ListAdapter, and then resubmitting equal items keeps open rows open. An item whose content changes counts as a new one and closes, which is reasonable because the biography may be what changed. If equality turned out to be by identity, resubmitted rows would lose their state, so that is worth checking. An identifier would be a steadier key, but I would be guessing at its name.

A limit of zero or less makes no sense: zero lines would leave a visible view with nothing to read, and the reader could hardly find where to tap. I reject it with require when the adapter is created, where the mistake is easy to trace, and the message carries the value. The KDoc for the constructor parameter states the positive requirement and says what null means. The opening comment and the one on the biography step also need a sentence on closing and opening.

Tests should pin down that an adapter built without the option leaves maxLines as the layout set it and that the biography view is not clickable. With a limit of 3, a bind should give 3, one tap Int.MAX_VALUE and a second tap 3. Rebinding the same holder to another participant while the first is open should give 3, and going back to the first should give the open state. Submitting a list without the open item and then one with it should give 3 again, and a limit of 0 should throw IllegalArgumentException.

@@ -5,11 +5,14 @@
  * RoleInfoClickHandler turns those taps into events. Binding reads a ParticipantItem and sets the
  * name, optional fields, role label and biography. Each optional view is hidden when its data is
  * absent. The tap subscriptions last until the CompositeDisposable passed in is cleared or
- * disposed.
+ * disposed. When the adapter is given a collapsed biography length, long biographies are cut to
+ * that many lines and a tap on one opens or closes it. That state is kept per item in the adapter
+ * and is not published as an event.
  */
 package acceptreject2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,9 +37,15 @@
 import staticdata.UiCopiesHolder
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param collapsedBiographyLines number of lines a biography is cut to until it is tapped. It must
+ * be positive. Null, the default, leaves the biography view as the layout defines it and does not
+ * make it tappable.
+ */
 class ParticipantAdapter(
     private val uiCopies: UiCopiesFormatter,
     private val disposables: CompositeDisposable,
+    private val collapsedBiographyLines: Int? = null,
 ) : ListAdapter<ParticipantItem, ParticipantAdapter.ParticipantViewHolder>(ParticipantDiffCallback()) {
 
     /**
@@ -50,6 +59,18 @@
      * back to push events themselves.
      */
     val clicks: Observable<ParticipantEvent> = clickRelay.hide()
+
+    /**
+     * Items whose biography the reader has opened. Kept here and not in the holder, so a recycled
+     * row never takes over the state of the participant it showed before.
+     */
+    private val expandedBiographies = mutableSetOf<ParticipantItem>()
+
+    init {
+        require(collapsedBiographyLines == null || collapsedBiographyLines > 0) {
+            "collapsedBiographyLines must be positive, was $collapsedBiographyLines"
+        }
+    }
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself. Subscriptions
@@ -121,9 +142,21 @@
     }
 
     /**
+     * Forgets opened biographies whose item is no longer in the list, so a participant who leaves
+     * and comes back starts collapsed and old items are not retained.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ParticipantItem>,
+        currentList: List<ParticipantItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedBiographies.retainAll(currentList.toSet())
+    }
+
+    /**
      * Builds two styled spans: the brief-introduction label plus ": " in grey at 1.05 scale,
      * followed by the biography in blue. A null or empty biography hides the view and returns
-     * before any span is built.
+     * before any span is built. The view is made collapsible only when a collapsed length is set.
      */
     private fun UiCopiesFormatter.configureBiography(
         item: ParticipantItem,
@@ -144,8 +177,29 @@
             .build()
 
         biographyView.text = spannedBioCopy
+        collapsedBiographyLines?.let { biographyView.configureExpansion(item, it) }
         biographyView.show()
     }
+
+    /**
+     * Applies the item's current state and lets a tap flip it. Setting the listener replaces the
+     * one from the previous bind, so recycling does not multiply them.
+     */
+    private fun MaterialTextView.configureExpansion(item: ParticipantItem, collapsedLines: Int) {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = biographyLines(item, collapsedLines)
+        setOnClickListener {
+            // remove() returns false when the biography was collapsed, so the tap opens it.
+            if (!expandedBiographies.remove(item)) {
+                expandedBiographies.add(item)
+            }
+            // Only this view's height changes, so the row is not rebound.
+            maxLines = biographyLines(item, collapsedLines)
+        }
+    }
+
+    private fun biographyLines(item: ParticipantItem, collapsedLines: Int): Int =
+        if (item in expandedBiographies) Int.MAX_VALUE else collapsedLines
 
     /**
      * Caches the binding's views so each bind skips lookups, and satisfies UiCopiesHolder by
